A serialized DoctorListModel can hold a null entry in one of its doctor or date lists. Today it loads without complaint and only fails later, somewhere far from the cause. Reading such an instance back should fail at once, with an error that names the list and the position.

The class is Serializable and relies on default deserialization, so whatever a stream contains becomes the model's state unchecked. The header comment says it plainly: every value has a getter and a setter with no checks. A list such as `available_date_array` or `doctor_array` may therefore come back holding a null element. Screens that consume these lists probably read fields off each `DoctorInfo` or date string while rendering. A null element then surfaces as a NullPointerException inside display code, with nothing pointing back at the bad data.

Setter validation is the obvious alternative the code suggests, but it is the wrong place. The JSON path builds the model through `JSonUtils.parseObjectWithoutException`, which probably goes through those setters. If a setter threw, the parse would return null. At least one caller dereferences the parsed model without checking it for null, so that would swap one crash for another and change behaviour callers depend on. A private `readObject` only runs on Java deserialization. It leaves the JSON path and every getter and setter exactly as they are, and it needs no change to the stored format or to `serialVersionUID`.

The hook calls `defaultReadObject` and then checks each of the five lists with a small helper. The error is an `InvalidObjectException`, the standard signal for a stream that decodes but is not valid, and its message names the field and the first null index. A list that is itself null stays acceptable, because callers already test `getDoctor_array() != null` and treat an absent list as empty. Only null entries inside a list are rejected. The header comment has to say that deserialization now performs this one check.

Example: a stream whose `available_date_array` is ["2020-01-02", null]. Today it loads, and the null turns up later wherever the dates are shown. With the hook it fails with "available_date_array has a null entry at index 1". A stream with `doctor_array` null and the other lists well formed loads the same as before. Tests should round-trip a valid instance unchanged, round-trip one with null lists, and check the exact message for a list that holds a null element.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a doctor-list response: several doctor lists, the dates that can be
  * booked, a clinic date and titles for the expert and normal groups. Each value has a getter and a
- * setter with no checks.
+ * setter with no checks; only when an instance is deserialized is a list holding a null entry
+ * rejected with an error naming the list and the index.
  */
 package com.evtario.patientbase.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorListModel implements Serializable{
 	
@@ -111,4 +116,23 @@
 	public void setNormal_title(String normal_title) {
 		this.normal_title = normal_title;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkNoNullEntries("doctor_array", doctor_array);
+		checkNoNullEntries("normal_doctor_array", normal_doctor_array);
+		checkNoNullEntries("expert_doctor_array", expert_doctor_array);
+		checkNoNullEntries("expert_array", expert_array);
+		checkNoNullEntries("available_date_array", available_date_array);
+	}
+
+	private static void checkNoNullEntries(String field, List<?> list) throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		int index = list.indexOf(null);
+		if (index >= 0) {
+			throw new InvalidObjectException(field + " has a null entry at index " + index);
+		}
+	}
 }
